The cloud config HTTP client never releases what it opens. After a GET or POST the connection is left open on every path, success or failure. When the server answers with anything but 200, the error body is never read or closed. If writing the POST body fails partway, the output stream is left open. Config fetches can run again and again over an app's life, so each failed attempt leaves sockets and streams waiting for the garbage collector. Every request should clean up after itself. Callers must still get the same strings back as today.

Both public entry points, doGet and doPost, follow the same shape. They open an HttpURLConnection from the url, set the method and timeouts, connect, and hand the connection to readResponse. POST also calls writeBody first. Any exception is caught and logged, and rspBodyStr stays "" in that case. The connection object lives only inside the try block. Nothing ever calls disconnect on it. Once the method returns, the socket is not released. It stays open until the platform reclaims it or the server closes it.

The stream handling has the same gap. In readResponse the success path is careful: the input stream is closed in a finally block. The non-200 branch returns "" at once. It never touches the error stream that HttpURLConnection keeps for such replies. The body the server sent for, say, a 500 sits unread on the socket, and the connection can be neither reused nor cleanly closed. writeBody wraps the encrypted payload in a DataOutputStream and calls write, flush and close one after another. If write or flush throws, close never runs.

For a client that fetches a global config and a game config, and will probably retry when a fetch fails, these leaks pile up exactly when the server or network is struggling, which is when failures come thick and fast. A handful of half-open sockets and unclosed streams per retry loop is not fatal. It is still a real waste of file descriptors on a mobile device, and it is the kind of thing strict-mode checks on Android complain about.

I keep the contract with callers fixed. Every failure, including a non-200 reply, must still come back as "". A successful 200 must still return the decrypted body. The exceptions that doGet and doPost swallow today must still be swallowed. The config manager reads these strings and decides from them whether it has a usable config, so none of that can move. The only difference a caller could notice is that resources are freed sooner.

For the connection, I hoist the HttpURLConnection variable out of the try in both methods and set it to null first. Each method gains a finally block that hands it to a small private release helper. The helper returns early on null. That case is real: with a null url the constructor stores "", new URL throws before a connection exists, and the variable is still null when finally runs. Otherwise the helper calls disconnect. I wrap that call in its own catch that only logs, so cleanup can never turn a good result into an exception or mask the one already being handled.

I considered closing things inside readResponse and writeBody only and leaving disconnect out. That would stop the stream leaks but still leave every socket's fate to the connection pool. These fetches are rare, one-off requests, so giving up keep-alive reuse by disconnecting costs almost nothing. It also gives a clear lifetime: the connection ends when the call ends. Putting the disconnect in the two public methods, not in the private helpers, keeps the rule in one obvious spot per request. It also covers failures that happen before readResponse is ever reached, such as a connect timeout or a failure in writeBody.

For writeBody I keep the same stream and the same write and flush calls, but move close into a finally. Close still throws IOException out of the method as before, so a failed close still fails the POST, and doPost still turns that into "". There is one subtle edge. If write throws and then close also throws, the exception from close replaces the first one. Both are IOExceptions caught by the same handler in doPost, so the returned value is "" either way. Only the logged cause could differ, which I accept.

For the non-200 branch I add a private helper that takes the connection, asks for getErrorStream, and reads it to the end into a throwaway buffer sized by bufferSize. It then closes the stream in a finally. getErrorStream returns null when there is no error body, for example on a reply with no content or a code the platform does not treat as an error, so the helper returns early in that case. Every IOException inside the helper is logged and swallowed. The caller has already decided the reply is unusable, and a failed drain must not change the "" result into a thrown exception that gets logged as a request failure. The existing comment about non-200 codes yielding "" stays true, and I add a line saying the error body is discarded first.

I do not cap how much of the error body gets read, because the success path does not cap the success body either. bufferSize, as the comment there says, only sets the chunk size. Adding a limit only on the error path would be inconsistent and is not what this task is about. The read timeout set in applyTimeouts still applies to the error stream, so a server that stalls mid-body cannot hang the drain forever.

Take a GET where the server answers 500 with a short text body. Today getResponseCode gives 500, the rspCode log line shows it, readResponse returns "", doGet returns "", and the connection with its unread body is simply dropped. With the new code the same log line appears and the error body is read and discarded. The error stream is closed, the finally in doGet calls disconnect, and doGet still returns "".

Now take a POST where the socket is reset while the encrypted body is being written. Today output.write throws and the DataOutputStream stays open. doPost logs the POST failure and returns "", and the connection lingers. With the new code the finally in writeBody closes the stream, the IOException still reaches doPost, and the same failure is logged. The finally in doPost disconnects, and the return value is still "".

Nothing outside this class needs to change. The constructor, doGet and doPost keep their signatures, and the new helpers are private static like the existing ones. I use only HttpURLConnection, InputStream and IOException, which the file already imports, plus Logger.logError with an exception, which it already calls that way. The shared static settings are untouched.

A test should pin down the resource behaviour without changing what the client returns. The most practical setup is probably a small local HTTP server, or a custom URL stream handler that hands back an instrumented connection. With that in place, the test can check that a 200 reply still returns the decrypted body and that disconnect was called. A 500 reply with a body should return "", with the error stream fully read and closed. A null url should return "" without any exception escaping. A POST whose output stream throws on write should return "" and leave the output stream closed.

@@ -43,10 +43,11 @@
     public String doGet() {
         Logger.log("GET " + url, new Object[0]);
         String rspBodyStr = "";
+        HttpURLConnection urlConnection = null;
         // Every failure, including a non-200 reply, ends as "", which callers must treat as
-        // unusable.
-        try {
-            HttpURLConnection urlConnection = openConnection(url);
+        // unusable. The connection is released on every path, success or failure.
+        try {
+            urlConnection = openConnection(url);
             urlConnection.setRequestMethod("GET");
             applyTimeouts(urlConnection);
             // Get server response
@@ -54,6 +55,8 @@
             rspBodyStr = readResponse(urlConnection);
         } catch (Exception e) {
             Logger.logError("GET " + url + " failed", e);
+        } finally {
+            release(urlConnection);
         }
         return rspBodyStr;
     }
@@ -66,8 +69,10 @@
     public <R extends BaseConfig> String doPost(R reqBody) {
         Logger.log("POST " + url, new Object[0]);
         String rspBodyStr = "";
-        try {
-            HttpURLConnection urlConnection = openConnection(url);
+        HttpURLConnection urlConnection = null;
+        // The connection is released on every path, success or failure.
+        try {
+            urlConnection = openConnection(url);
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             applyTimeouts(urlConnection);
@@ -79,12 +84,32 @@
             rspBodyStr = readResponse(urlConnection);
         } catch (Exception e) {
             Logger.logError("POST " + url + " failed", e);
+        } finally {
+            release(urlConnection);
         }
         return rspBodyStr;
     }
 
     private static HttpURLConnection openConnection(String url) throws IOException {
         return (HttpURLConnection) (new URL(url).openConnection());
+    }
+
+    /**
+     * Release the connection once a request is over, whether it succeeded or not
+     * <br/>
+     * Failures here are only logged so they never change the result of the request.
+     *
+     * @param connection connection instance, null if opening it failed
+     */
+    private static void release(HttpURLConnection connection) {
+        if (null == connection) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            Logger.logError("disconnect failed", e);
+        }
     }
 
     /**
@@ -120,9 +145,13 @@
         // getBytes() with no charset uses the platform default, UTF-8 on Android.
         byte[] encrypted = CryptoUtils.encrypt(reqBodyStr).getBytes();
         DataOutputStream output = new DataOutputStream(urlConnection.getOutputStream());
-        output.write(encrypted);
-        output.flush();
-        output.close();
+        // Close the stream even if writing fails part way.
+        try {
+            output.write(encrypted);
+            output.flush();
+        } finally {
+            output.close();
+        }
     }
 
     /**
@@ -136,7 +165,9 @@
         int responseCode = urlConnection.getResponseCode();
         Logger.log("rspCode:" + responseCode, new Object[0]);
         // Any code other than 200, even another 2xx, yields "" just like a network failure.
+        // The error body is read and discarded first so the socket is not left with unread data.
         if (HttpURLConnection.HTTP_OK != responseCode) {
+            discardErrorBody(urlConnection);
             return "";
         }
         InputStream input = urlConnection.getInputStream();
@@ -158,4 +189,33 @@
         Logger.log("rspBodyStr:" + rspBodyStr, new Object[0]);
         return rspBodyStr;
     }
+
+    /**
+     * Read and discard the error body of a failed reply, then close it
+     * <br/>
+     * Failures here are only logged, the caller already treats the reply as unusable.
+     *
+     * @param urlConnection connection instance
+     */
+    private static void discardErrorBody(HttpURLConnection urlConnection) {
+        InputStream error = urlConnection.getErrorStream();
+        // No error body was sent, nothing to release.
+        if (null == error) {
+            return;
+        }
+        byte[] buffer = new byte[bufferSize];
+        try {
+            while (error.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            Logger.logError("discard error body failed", e);
+        } finally {
+            try {
+                error.close();
+            } catch (IOException e) {
+                Logger.logError("close error body failed", e);
+            }
+        }
+    }
 }
